The free-auction price message carries the current high price and the bid increment as two separate strings, but nothing gives the next price a bidder has to reach. Every screen that shows or checks that figure must parse both strings itself and handle missing or malformed values. The bean should offer that sum directly, and give a clear "unknown" result when it cannot be worked out.

The bean holds `high_price` and `jia_price` as plain strings with bare setters and getters. The comment on `jia_price` says outright that nothing here derives one from the other, and that any sum of the two must parse both first and handle null. That leaves the most natural use of the increment, the next required bid, to each caller. The bean is filled by Gson from the live-auction socket payload, so either field can be absent and stay null. A caller that writes `Integer.parseInt(getHigh_price()) + Integer.parseInt(getJia_price())` will throw on null, and it will also throw on a decimal such as "500.00".

I want one accessor on the bean that returns high_price plus jia_price as text, in the same form as the other price fields. It returns null when either value is null, blank or not a number. Null matches what every other getter here gives for an unknown value, so callers can fall back to the raw strings.

I parse with `BigDecimal` rather than `int` or `double`. Prices may carry decimals, and `double` would print artifacts such as "550.0" or rounding noise. `toPlainString` avoids scientific notation. Parsing sits in a small private static helper that trims the input, treats empty text as missing, and catches `NumberFormatException`. The accessor then never throws, which matters because it runs on the UI path. I name the accessor in the file's underscore style, `getNext_bid_price`. Gson maps fields, not methods, so the stored payload and the `GsonToBean` call in the auction view are untouched. No existing field, setter or getter changes, so the copying code in the live base activity keeps working. The `jia_price` comment would become false, so I reword it to point at the new accessor and to say that other comparisons still need their own parsing.

Examples. With high_price "500" and jia_price "50", callers today have only the two strings, and the new accessor returns "550". With "500.00" and "50" it returns "550.00", because BigDecimal keeps the larger scale; an `int` parse would throw here. With jia_price still null, which happens when the payload lacks the key, it returns null instead of throwing. With " 500 " it trims and works. With "abc" it returns null.

Besides these cases, a test should pin down that an empty string counts as missing, and that a very large value stays in plain notation rather than exponent form. It should also show that the setters and getters still return exactly what was set, with no normalisation, since the new code only reads the fields. The change needs the `java.math.BigDecimal` import. The file has no imports today, so it goes right after the package line.

@@ -8,14 +8,17 @@
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
+
 public class MvmFreeOutPrice {
     private String   pigeon_foot_ring_num;
     private String  pigeon_id;
     private String   seller_deposit;
     private String   high_price_buyer_image;
     /**
-     * jia_price and high_price are separate strings, and nothing here derives one from the other.
-     * Any sum or comparison of the two must parse both first and handle null.
+     * jia_price and high_price are separate strings; setting one never changes the other.
+     * getNext_bid_price parses both and returns their sum, or null when either is missing or
+     * not a number. Any other comparison of the two must still parse both and handle null.
      */
     private String  jia_price;
     private String  high_price;
@@ -124,6 +127,30 @@
         return jia_price;
     }
 
+    /**
+     * Returns the price the next bid must reach, high_price plus jia_price, as plain text.
+     * Returns null when either value is null, blank or not a number.
+     */
+    public String getNext_bid_price() {
+        BigDecimal high = parsePrice(high_price);
+        BigDecimal step = parsePrice(jia_price);
+        if (high == null || step == null) {
+            return null;
+        }
+        return high.add(step).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHigh_price() {
         return high_price;
     }
